In the cart, goods can only be ticked one row at a time. Someone who wants to settle or delete everything, or everything from one shop, has to tap every checkbox. Their choice is also lost whenever the cart reloads, for example after a delete, after coming back from the confirm-order screen (including when some orders failed), or when the page is shown again.

The cart should offer a "select all" control that shows how many goods are ticked. Tapping a merchant's name should tick or clear that merchant's goods. Goods that were ticked and are still in the cart after a reload should stay ticked.

Today the only way to change a selection is the per-row CheckBox in CartAdapter.getView. Its click listener writes into merchandise.isChecked and then calls showTotal. There is no bulk operation. showTotal, delete and settle already read isChecked straight from the shared Merchandise objects, so any new bulk control only has to flip those same flags and then refresh. Nothing about how delete or settle collect their goods has to change.

The second weakness is in load(). When the status is "1", it assigns merchantList = result.data and rebuilds rows and rowMerchants from the fresh objects. The old Merchandise instances, and their isChecked flags, are thrown away. load() runs from onCreateView, after every delete reply, and after every result from the confirm-order screen. So a user who ticks a1 and b1, deletes a1, and wants to settle b1 next finds b1 unticked again. The same happens when the confirm screen returns error messages in msgsList: the failed goods are still in the cart but no longer selected.

For keeping the selection, I collect the ids of the currently checked rows just before the lists are rebuilt. I then mark each incoming Merchandise whose id is in that set. The id is compared as String.valueOf(merchandise.getId()). delete already turns getId() into text by concatenation, so this works whatever type the id has, and a null id simply becomes "null" and matches nothing real. I only ever set isChecked to true and never force it to false. If the server does fill that field, its value is not overridden, so the current behaviour is untouched whenever nothing was checked before. Example: rows [a1, a2, b1] with a1 and b1 checked, and a1 then deleted. The set is {a1, b1}, the reply gives [a2, b1], and the new rows show b1 checked and a2 not. Today the same sequence shows nothing checked.

Another way to keep the selection would be a long-lived field of checked ids, updated on every click. But the flags on the objects are already the single source of truth for showTotal, delete and settle. A second copy would have to be kept in step from four places. Deriving the set from rows at the moment of reload is simpler and cannot drift.

For select-all I do not have a layout slot, so I build the CheckBox in code and give it to ListView.addHeaderView with isSelectable false. It has to be added before setAdapter, which older ListView versions insist on. It scrolls with the list, which is acceptable. The wrapping header adapter should probably still report empty when the cart adapter is empty, so the existing cart_empty view keeps taking over, and the box disappears with the list when the cart is empty.

The box is created in code and has no id, so the switch on v.getId() in onClick cannot route it. I compare v == mSelectAll before the switch and return. By the time onClick runs the box has already toggled itself, so its isChecked is the state the user asked for, and I apply that state to every row.

The per-merchant action hangs off textview_merchant_name, which getView already shows on the first row of each merchant. Tapping it looks at the merchant's own getMerchandises(). If any are unchecked, all become checked; if all are checked, all are cleared. That matches how shopping carts usually behave and keeps a second tap as the undo. The Merchant reference in rowMerchants is the same object whose list was flattened into rows, so flipping its merchandise flips exactly the rows the user sees. For a merchant with one of two goods checked, the first tap checks both and the second clears both, and other merchants keep their state. I also pull rowMerchants.get(position) into one final local, because the listener needs it and the header test and the name label already read it twice.

Both bulk actions call mAdapter.notifyDataSetChanged() and then showTotal(). The visible checkboxes are rebound by getView through check.setChecked(merchandise.isChecked). That is a click listener and not a change listener, so rebinding does not write back.

Keeping the select-all box truthful is the part that is easy to get wrong. It should read as checked only when every row is checked. Individual row clicks, merchant taps, reloads and deletes all end in showTotal, so that is the one place to sync it. showTotal already loops over rows and tests isChecked, so I count checked rows in the same loop. The box is then set to checkedCount > 0 && checkedCount == rows.size(), and its label reads "全选(checked/total)". With three rows and two checked, the total is unchanged from today, the box is unchecked and reads 全选(2/3). Ticking the third makes it 全选(3/3) and checked.

Edge cases. If the user taps select-all while rows is empty, which should not happen because the list is hidden, setAllChecked does nothing and showTotal forces the box back to unchecked with 全选(0/0). The box is created in onCreateView before load() starts, and showTotal is reached only from load's callback or from user actions, so mSelectAll is set whenever showTotal runs. A reload that returns a status other than "1" still keeps the previous rows and flags, as before. The total text, delete's id string and settle's per-merchant copies are not touched, so what the server receives is the same.

One consequence is worth stating. After a successful settle, the goods that were ordered are probably removed from the cart by the server, so their ids simply do not come back and nothing stays selected by accident. If they do come back, for instance because that merchant's order failed, they stay ticked, which is what the user needs to retry. The class comment at the top says a reload replaces the checked state with whatever the server returns, which is no longer the whole truth, so I rewrite it. I also adjust the comment on the row click listener, since the select-all box now also reads the item state.

Callers only use ShopcartFragment.get(true) and the field holding the instance. The factory, the arguments and all public methods stay as they are. The only new import needs are HashSet and Set.

A test should pin down four things. First, checking every row by hand turns the select-all box on, and unchecking one turns it off again. Second, a merchant tap with a partial selection checks all of that merchant's goods and leaves other merchants alone, and a second tap clears them. Third, after a reload whose data drops one checked id, the surviving checked id is still checked and the total equals its price times quantity. Fourth, a reload with nothing previously checked leaves every row unchecked, exactly as before.

@@ -3,9 +3,11 @@
  * buttons to delete or settle them. load() flattens the merchants into two parallel lists: rows
  * holds one Merchandise per line, and rowMerchants holds its owner at the same index. The adapter
  * uses these to draw rows and to place merchant headers. Checked state lives on the Merchandise
- * objects themselves, so showTotal, delete and settle all read the same instances, and a reload
- * replaces them with whatever the server returns. A result from the confirm-order screen always
- * triggers a reload.
+ * objects themselves, so showTotal, delete and settle all read the same instances. A reload
+ * replaces them with whatever the server returns, but goods that were checked before it and are
+ * still in the cart come back checked. A "select all" box above the list checks or clears every
+ * row, and tapping a merchant name checks or clears that merchant's goods. A result from the
+ * confirm-order screen always triggers a reload.
  */
 package cdv.pengshui.mobilestation.ui.fragment;
 
@@ -34,7 +36,9 @@
 import cdv.pengshui.mobilestation.ui.ConfirmOrderUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,6 +55,8 @@
 	private List<Merchant> rowMerchants = new ArrayList<Merchant>();
 	private CartAdapter mAdapter = new CartAdapter();
 	private TextView mTotal;
+	/** 列表头部的全选框,显示已选/总数 */
+	private CheckBox mSelectAll;
 
 	/**
 	 * @param hasBack 在Activity中显示时带返回按钮
@@ -78,6 +84,13 @@
 		mTotal = (TextView) view.findViewById(R.id.cart_total);
 		ListView listView = (ListView) view.findViewById(R.id.cart_list);
 		listView.setEmptyView(view.findViewById(R.id.cart_empty));
+		// 全选框放在列表头部,随列表滚动;购物车为空时和列表一起隐藏
+		// The box is built in code, so it has no id and onClick recognises it by reference. It is
+		// added as a non-selectable header before setAdapter, which older ListViews require.
+		mSelectAll = new CheckBox(getActivity());
+		mSelectAll.setText("全选");
+		mSelectAll.setOnClickListener(this);
+		listView.addHeaderView(mSelectAll, null, false);
 		listView.setAdapter(mAdapter);
 		// Each new view starts a fresh load, so returning to this fragment refetches the cart.
 		load();
@@ -91,6 +104,10 @@
 			public void success(Abs<Merchant> result, Response response) {
 				if (result.status.equals("1")) {
 					// Any status other than "1" silently keeps the previous rows.
+					// The ids checked before this reload are collected first, so goods that are
+					// still in the cart come back checked. For example, with a1 and b1 checked and
+					// a1 deleted, the new rows [a2, b1] show b1 checked and a2 unchecked.
+					Set<String> keep = checkedIds();
 					merchantList = result.data;
 					rows.clear();
 					rowMerchants.clear();
@@ -99,6 +116,10 @@
 						// merchant A with two items and B with one gives rows [a1, a2, b1] and
 						// rowMerchants [A, A, B].
 						for (Merchandise merchandise : merchant.getMerchandises()) {
+							// Only ever set to true, so a state the server sends is not overridden.
+							if (keep.contains(String.valueOf(merchandise.getId()))) {
+								merchandise.isChecked = true;
+							}
 							rows.add(merchandise);
 							rowMerchants.add(merchant);
 						}
@@ -117,8 +138,10 @@
 
 	private void showTotal() {
 		double total = 0;
+		int checkedCount = 0;
 		for (Merchandise merchandise : rows) {
 			if (merchandise.isChecked) {
+				checkedCount++;
 				// Price and quantity are strings parsed here, and a non-numeric value throws
 				// NumberFormatException. For example, price "12.50" with number "3" adds 37.5.
 				total += Double.valueOf(merchandise.getShopPrice()) * Integer.valueOf(merchandise.getNumber());
@@ -126,6 +149,11 @@
 		}
 		// The total is always shown with two decimals, so an empty selection shows 0.00.
 		mTotal.setText(String.format("合计:￥%.2f", total));
+		// Every change of selection ends here, so the select-all box follows the rows: it is
+		// checked only when the cart has goods and all of them are checked, and its label counts
+		// them. For example, two of three checked shows "全选(2/3)" unchecked.
+		mSelectAll.setChecked(checkedCount > 0 && checkedCount == rows.size());
+		mSelectAll.setText(String.format("全选(%d/%d)", checkedCount, rows.size()));
 	}
 
 	private void showToast(String msg) {
@@ -136,6 +164,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The select-all box has no id, so it is matched before the switch. The box has already
+		// toggled itself, and its new state is applied to every row.
+		if (v == mSelectAll) {
+			setAllChecked(mSelectAll.isChecked());
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.action_bar_back:
 			// This finishes the hosting activity; the button is only visible when hasBack was
@@ -151,6 +185,50 @@
 		}
 	}
 
+	/**
+	 * 全选或全不选
+	 */
+	private void setAllChecked(boolean checked) {
+		for (Merchandise merchandise : rows) {
+			merchandise.isChecked = checked;
+		}
+		mAdapter.notifyDataSetChanged();
+		showTotal();
+	}
+
+	/**
+	 * 点击商家名称:该商家的商品未全选时全部选中,已全选时全部取消
+	 */
+	private void toggleMerchant(Merchant merchant) {
+		boolean allChecked = true;
+		for (Merchandise merchandise : merchant.getMerchandises()) {
+			if (!merchandise.isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		// For example, a merchant with one of two goods checked gets both checked, and a second
+		// tap clears both. Other merchants' goods keep their state.
+		for (Merchandise merchandise : merchant.getMerchandises()) {
+			merchandise.isChecked = !allChecked;
+		}
+		mAdapter.notifyDataSetChanged();
+		showTotal();
+	}
+
+	/**
+	 * 当前选中商品的id,重新加载后用来恢复选中
+	 */
+	private Set<String> checkedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Merchandise merchandise : rows) {
+			if (merchandise.isChecked) {
+				ids.add(String.valueOf(merchandise.getId()));
+			}
+		}
+		return ids;
+	}
+
 	private void delete() {
 		String ids = "";
 		for (Merchandise merchandise : rows) {
@@ -255,9 +333,17 @@
 			final Merchandise merchandise = rows.get(position);
 			TextView merchantName = (TextView) convertView.findViewById(R.id.textview_merchant_name);
 			// 商家的第一件商品上方显示商家名称
-			boolean first = position == 0 || rowMerchants.get(position - 1) != rowMerchants.get(position);
+			final Merchant merchant = rowMerchants.get(position);
+			boolean first = position == 0 || rowMerchants.get(position - 1) != merchant;
 			merchantName.setVisibility(first ? View.VISIBLE : View.GONE);
-			merchantName.setText(rowMerchants.get(position).getName());
+			merchantName.setText(merchant.getName());
+			// 点击商家名称选中或取消该商家的全部商品
+			merchantName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleMerchant(merchant);
+				}
+			});
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.cart_check);
 			check.setChecked(merchandise.isChecked);
 			// This uses a click listener rather than a change listener, so setChecked during
@@ -265,8 +351,8 @@
 			check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The state is written to the item itself, so recycled rows and the total both
-					// read the current choice.
+					// The state is written to the item itself, so recycled rows, the total and the
+					// select-all box all read the current choice.
 					merchandise.isChecked = ((CheckBox) v).isChecked();
 					showTotal();
 				}
